ObjectRequest can only be told what to build through a Class, and a Class cannot say what a list holds or how a generic wrapper is filled in. An endpoint that answers with a JSON array of beans, or with a bean inside a generic envelope, therefore reaches its listener with untyped elements, or not at all. Callers should be able to request such a response by passing a fastjson TypeReference, with or without per-request headers, and receive fully typed objects. Requests that pass a Class must keep compiling and keep giving the same results.

The request holds its target as `Class<T> clazz` and hands that to `JSON.parseObject(jsonStr, clazz)`. For one flat bean this is enough, because the class object says everything fastjson needs. It stops being enough as soon as the target has type arguments. There is no class object for a list of beans, only `List.class`, and that says nothing about the elements. The constructors here accept only a `Class<T>` in that position, so a caller has no way to supply the missing part.

Take a body of `[{"title":"a"},{"title":"b"}]` and a bean class with a `title` property. If the caller passes the bean class, fastjson finds an array where it expects an object and probably throws, so the catch turns a good response into a `ParseError`. If the caller passes `List.class`, parsing succeeds, but the two elements are `JSONObject` instances. The caller then casts the list unchecked, and the first read of an element as a bean fails with a `ClassCastException`. That failure comes after `parseNetworkResponse` has returned, so its catch cannot turn it into an error for the error listener.

A generic envelope has the same trouble. With a body of `{"data":{"title":"a"}}` and a wrapper class whose `data` field has the wrapper's own type parameter, the class object alone leaves that parameter open, and `data` probably arrives as a `JSONObject`. The response looks fine until somebody uses the payload.

The library already has the right tool. A `TypeReference` created as an anonymous subclass keeps its full generic type at run time, and `getType()` returns it as a `java.lang.reflect.Type`. fastjson can parse straight into such a `Type`. With a reference for a list of beans, the first body gives a list of two beans whose titles are `a` and `b`, and `T` is inferred as that list type, so the listener needs no cast. I add two public constructors that take the reference where the existing ones take the class, one with headers and one without, matching the pair that exists.

I considered a public constructor taking a bare `Type`, which would be shorter, but I don't want it. Nothing ties a `Type` to `T`, so a caller could pair a listener for one class with the type of another and the compiler would accept it. A `TypeReference<T>` carries the same information and keeps the check. A separate list request class, or a flag meaning that the body is an array, would cover only one shape and leave the envelope unsolved. Parsing to a tree and converting element by element would do by hand what fastjson already does.

Inside the class I prefer one representation to two. A pair of fields, one for the class and one for the reference, would need a branch at parse time and a rule for which one is set. Since `Class` is itself a `Type`, a single `responseType` field holds both. Every constructor ends up in one private constructor that sets the field and the listener and copies the maps, so the copying stays in one place. That constructor accepts an unchecked `Type`, which is acceptable only because it is private and every public way in has already tied the argument to `T`.

Overload resolution needs some care. The existing seven-argument constructor has to reach the private one and not itself, so it casts its argument to `Type`; without the cast the call would choose the `Class` version again and be rejected as recursive. The six-argument constructor still passes an uncast `clz` and lands on the `Class` version, the more specific match. For outside callers, `Class` and `TypeReference` are unrelated types, so a class literal can only match the constructors it matches today. The library screens create their requests with class literals such as `BookDetailBO.class`, some with the diamond, and those calls keep resolving as they do now.

The parse call changes overload too. With a field of type `Type`, the compiler picks the fastjson method that takes a `Type` and optional features, where before it picked the one taking a `Class`. As far as I know the class version is only a shorthand for the same parse without extra features, so a body of `{"title":"a"}` with a bean class gives the same bean before and after. This is still worth checking against the fastjson version the app ships. Decoding as UTF-8, the cache entry from the response headers and the conversion of exceptions to `ParseError` all stay as they are.

One limit belongs in the documentation. A reference written inside a generic method with that method's own type variable records the variable, not the class the caller had in mind, so the elements would be untyped again. The constructor comment therefore asks for concrete types. The reference is read immediately and only its `Type` is kept, so the request doesn't hold on to the anonymous object or to the screen that created it.

Tests should feed a `NetworkResponse` holding the two-element array through a request built with a list reference and assert that each element is a bean with the right title, since checking the list size alone would pass with untyped elements too. An envelope case should check the class of the payload. A plain class request should give the same bean as before, and a body that fastjson rejects should still yield a `ParseError` through both kinds of constructor. For the constructor with headers, a test should also confirm that later changes to the caller's maps do not reach the request.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends parameters and per-request headers and parses the UTF-8 JSON response
- * into one object of the given class with fastjson. Constructors copy the given maps. Parameters
+ * with fastjson, either into one object of a given class or into the full generic type named by a
+ * TypeReference, such as a list of beans. Constructors copy the given maps. Parameters
  * reach the URL through RequestHelper.buildUrl and the body through getParams.
  */
 package com.ixretix.cc.util.volley;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -15,11 +17,13 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ObjectRequest<T> extends Request<T> {
-     private final Class<T> clazz;
+    // Either a plain class or a generic type with its arguments. The public constructors tie it to T.
+    private final Type responseType;
     private final Map<String, String> headers = new HashMap<>();
     private final Map<String, String> params = new HashMap<>();
     private final Response.Listener<T> listener;
@@ -33,8 +37,17 @@
       * Null maps leave the internal maps empty; non-null maps are copied rather than kept.
       */
      public ObjectRequest(int method, String url, Class<T> clz, Map<String, String> headers, Map<String, String> params, Response.Listener<T> lis, com.ixretix.cc.util.UrlConfig.VolleyErrorListener errorListener) {
+         // The cast selects the private constructor below; without it this call would be recursive.
+         this(method, url, (Type) clz, headers, params, lis, errorListener);
+     }
+
+     /**
+      * All other constructors end here. Nothing checks that type matches T, so this stays private and
+      * callers go through a Class or a TypeReference, which the compiler does check.
+      */
+     private ObjectRequest(int method, String url, Type type, Map<String, String> headers, Map<String, String> params, Response.Listener<T> lis, com.ixretix.cc.util.UrlConfig.VolleyErrorListener errorListener) {
          super(method, url, errorListener);
-         clazz = clz;
+         responseType = type;
          listener = lis;
          if (params != null) {
              this.params.putAll(params);
@@ -46,6 +59,27 @@
 
     public ObjectRequest(int method, String url, Class<T> clz, Map<String, String> params, Response.Listener<T> lis, com.ixretix.cc.util.UrlConfig.VolleyErrorListener errorListener) {
         this(method, url, clz, null, params, lis, errorListener);
+    }
+
+    /**
+     * For responses that a Class cannot describe, such as a JSON array of beans or a bean inside a
+     * generic wrapper. Pass an anonymous subclass that names the whole type:
+     * <pre>
+     * new TypeReference&lt;List&lt;SomeBean&gt;&gt;() { }
+     * </pre>
+     * Write the reference with concrete types. One written with a type variable records only the
+     * variable, so fastjson does not learn which class to build.
+     * Maps are treated as in the constructor that takes a Class and headers.
+     */
+    public ObjectRequest(int method, String url, TypeReference<T> reference, Map<String, String> headers, Map<String, String> params, Response.Listener<T> lis, com.ixretix.cc.util.UrlConfig.VolleyErrorListener errorListener) {
+        this(method, url, reference.getType(), headers, params, lis, errorListener);
+    }
+
+    /**
+     * Same as the TypeReference constructor above, without per-request headers.
+     */
+    public ObjectRequest(int method, String url, TypeReference<T> reference, Map<String, String> params, Response.Listener<T> lis, com.ixretix.cc.util.UrlConfig.VolleyErrorListener errorListener) {
+        this(method, url, reference, null, params, lis, errorListener);
     }
 
      /**
@@ -83,7 +117,9 @@
              String jsonStr = new String(response.data, "utf-8");
              // Any exception from decoding or parsing becomes a ParseError, delivered to the error
              // listener. The cache entry comes from the response headers.
-             T t = JSON.parseObject(jsonStr, clazz);
+             // A generic responseType keeps its type arguments, so list elements and wrapped
+             // payloads are built as their own classes and not left as JSONObject.
+             T t = JSON.parseObject(jsonStr, responseType);
              result = Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
          } catch (Exception e) {
              result = Response.error(new ParseError(e));
